If an order write fails partway, the local database can be left in the middle of a write. None of the order writes in `WalletOrderDAO` undo themselves on an error, and the two status updates do not even release the Realm. Later order writes on the same thread can then be refused, and writes on other threads can wait for a lock nobody gives back. A failed write should leave stored orders as they were, release everything it took, and still pass the original error to the caller. Successful writes and unknown order ids should behave as they do today.

There are four writes here: `copyOrdersToRealm`, `copyOrderToRealm`, `updateOrderStatus` and `updateOrderStatusInvoiceProcessing`. Each calls `beginTransaction`, changes something and calls `commitTransaction`. None of them calls `cancelTransaction`, so an exception between begin and commit leaves the transaction without an owner. The first two at least close the Realm in a `finally`. The two status updates call `realm.close()` as a plain last statement, so any exception from the lookup, the setter or the commit skips it.

The status updates are the worse case. Realm instances are cached per thread and reference counted, and `WalletRealm.getInstance` probably hands out such an instance. If it is never closed, it survives on that thread with its write transaction still open. The next `beginTransaction` there throws `IllegalStateException` because the Realm is already in a write transaction. Realm also permits only one writer at a time across threads, so a background write to the same file blocks while that transaction stays open.

The copy methods look safe because of their `finally`, but that depends on who else holds the Realm. Closing the last reference on a thread discards the pending write. If some other code on the same thread still has the Realm open, `close` only lowers the count and the transaction stays alive. I cannot rule that out from the DAO, so relying on `close` to roll back is not good enough.

Take `copyOrdersToRealm` with three orders, ids 1, 2 and 3, where copying the third one throws, while another reference to the Realm is open on the thread. Today orders 1 and 2 sit in an uncommitted transaction after the method has thrown, and a following `copyOrderToRealm` fails at `beginTransaction`. A later commit on that shared instance could even store the two orders on their own. With the fix, the transaction is cancelled before the close, none of the three orders is stored, and the following `copyOrderToRealm` can begin normally.

Take `updateOrderStatusInvoiceProcessing(7L)` where the order exists but the commit fails, for instance because the disk is full. Today the exception leaves the method with the Realm open, and the transaction may be open too. With the fix, whatever is still open is cancelled, the Realm is closed, and the same exception reaches the caller. When nothing fails, order 7 still ends up with its e-invoice status set to "pending", exactly as now.

The obvious alternative is `executeTransaction`, which cancels on failure by itself. I prefer to keep the explicit begin and commit. Newer Realm versions can refuse `executeTransaction` on the UI thread depending on configuration, and `CancelPurchaseConfirmationPresenter` calls `updateOrderStatus`, quite possibly from that thread. A repair for failed writes should not make a working write start throwing. It would also bring in callback objects where the present style is straight-line code.

So each write gets an inner `try` that starts right after `beginTransaction`, with a `finally` that cancels only if a transaction is still open. The check is the same in four places, so it goes into a small private method, `cancelIfUncommitted`, which asks `isInTransaction` first. After a successful commit that answer is false and nothing happens. Using `finally` rather than catching and rethrowing keeps the exception type untouched and covers errors as well as runtime exceptions.

The position of `beginTransaction` matters. If a caller on the same thread already has a transaction open, `beginTransaction` throws, and that transaction belongs to the caller. Were the begin inside the inner `try`, the cleanup would see an open transaction and cancel the caller's work. Keeping it just outside means only a transaction that this method started is ever cancelled. The outer `finally` still closes the Realm when the begin itself fails.

In the two status updates I leave the lookup ahead of the transaction, so an unknown id still opens no write and changes nothing. That keeps a small window: the row could be removed by another thread between `findFirst` and `beginTransaction`, and the setter would then throw on an invalid object. That failure still reaches the caller as it does today, but now it is rolled back and the Realm is closed. Moving the lookup inside would take the write lock even for ids that do not exist, which is a separate decision.

Tests should hold a second Realm reference open on the test thread, make a write fail, and check that `isInTransaction` is false afterwards, that the stored orders are unchanged and that the original exception comes through. A following write on that thread should then succeed. One more case should open a transaction first, call `copyOrderToRealm`, expect the nested begin to throw, and check that the outer transaction is still open. The ordinary paths need a check too: a known id is updated, and an unknown id leaves the database alone.

@@ -25,6 +25,17 @@
     private WalletOrderDAO() {}
 
     /**
+     * Undoes a write that failed before its commit; does nothing once the commit went through.
+     * Call it only after this class's own beginTransaction succeeded, so that a transaction
+     * opened by a caller on the same thread is never cancelled.
+     */
+    private static void cancelIfUncommitted(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * The whole list is written inside one transaction.
      */
     public static void copyOrdersToRealm(RealmList<WalletOrderRealm> itemRealmList) {
@@ -32,8 +43,12 @@
         if (realm != null) {
             try {
                 realm.beginTransaction();
-                realm.copyToRealmOrUpdate(itemRealmList);
-                realm.commitTransaction();
+                try {
+                    realm.copyToRealmOrUpdate(itemRealmList);
+                    realm.commitTransaction();
+                } finally {
+                    cancelIfUncommitted(realm);
+                }
             } finally {
                 realm.close();
             }
@@ -46,8 +61,12 @@
         if (realm != null) {
             try {
                 realm.beginTransaction();
-                realm.copyToRealmOrUpdate(item);
-                realm.commitTransaction();
+                try {
+                    realm.copyToRealmOrUpdate(item);
+                    realm.commitTransaction();
+                } finally {
+                    cancelIfUncommitted(realm);
+                }
             } finally {
                 realm.close();
             }
@@ -84,17 +103,24 @@
     public static void updateOrderStatus(WalletOrderBO walletOrderBO) {
         Realm realm = WalletRealm.getInstance();
         if (realm != null) {
-            WalletOrderRealm walletOrderRealm = realm.where(WalletOrderRealm.class).
-                    equalTo("id", walletOrderBO.getId()).findFirst();
+            try {
+                WalletOrderRealm walletOrderRealm = realm.where(WalletOrderRealm.class).
+                        equalTo("id", walletOrderBO.getId()).findFirst();
 
-            // An unknown id leaves the database untouched; changing a managed object's field needs
-            // an open write transaction.
-            if (walletOrderRealm != null) {
-                realm.beginTransaction();
-                walletOrderRealm.setStatus(walletOrderBO.getStatus());
-                realm.commitTransaction();
+                // An unknown id leaves the database untouched; changing a managed object's field
+                // needs an open write transaction.
+                if (walletOrderRealm != null) {
+                    realm.beginTransaction();
+                    try {
+                        walletOrderRealm.setStatus(walletOrderBO.getStatus());
+                        realm.commitTransaction();
+                    } finally {
+                        cancelIfUncommitted(realm);
+                    }
+                }
+            } finally {
+                realm.close();
             }
-            realm.close();
         }
     }
 
@@ -104,17 +130,24 @@
         if (walletOrderId != null) {
             Realm realm = WalletRealm.getInstance();
             if (realm != null) {
-                WalletOrderRealm walletOrderRealm = realm.where(WalletOrderRealm.class).
-                        equalTo("id", walletOrderId).findFirst();
+                try {
+                    WalletOrderRealm walletOrderRealm = realm.where(WalletOrderRealm.class).
+                            equalTo("id", walletOrderId).findFirst();
 
-                if (walletOrderRealm != null) {
-                    realm.beginTransaction();
-                    // Only the e-invoice status changes, to the literal "pending"; the order's
-                    // main status is kept.
-                    walletOrderRealm.seteInvoiceStatus("pending");
-                    realm.commitTransaction();
+                    if (walletOrderRealm != null) {
+                        realm.beginTransaction();
+                        try {
+                            // Only the e-invoice status changes, to the literal "pending"; the
+                            // order's main status is kept.
+                            walletOrderRealm.seteInvoiceStatus("pending");
+                            realm.commitTransaction();
+                        } finally {
+                            cancelIfUncommitted(realm);
+                        }
+                    }
+                } finally {
+                    realm.close();
                 }
-                realm.close();
             }
         }
     }
